The daily calorie total collapses when the user's activity level isn't one of the four exact spellings the calculator knows. A level differing only in letter case, or one it doesn't recognise, counts as no energy need at all: a weight-loss goal gives a negative target and a build goal a few hundred calories. A missing level makes the calculation fail outright.

Levels should match regardless of case, and a missing or unknown level should count as moderate activity, as the newer simplified total already assumes. Totals for levels recognised today must not change.

The total in getTotalCaloriesRequired starts from calsRequired = 0 and relies on a switch over user.getActivity_level() to give it a real value. The switch has four cases, "Sedentry", "Moderate", "Active" and "Intense", and no default. If none of them matches, the zero survives, and the goal adjustment that follows is applied to zero rather than to an estimate of what the person burns. Nothing signals that this happened; the method simply carries on with a base that makes no sense.

A Java string switch compares with equals, so it is case sensitive. That is out of step with the code next to it: the goal is tested with goal.equalsIgnoreCase("loss"), and the weight unit check in the newer method also ignores case. A profile holding "moderate" therefore has its goal understood and its activity level discarded. I can't tell from here whether every writer of that field uses the exact capitalisation, so the calculator is the sensible place to be tolerant.

Concrete numbers show how bad it gets. Take a BMR of 1600, level "moderate", goal "loss" and one pound per week in pound units. The weekly deduction comes to 499, as the method's own comment works out. Today the base is 0, so the result is -499. With the level matched as it should be, the base is 1600 times 1.375, which is 2200, and the result is 1701, the same figure the comment already gives for "Moderate".

The build goal fails less visibly. For the same BMR the comment promises 2700, which is 2200 plus 500. With an unmatched level the present code returns just 500. That is a positive number and could pass for a real target on a screen, which is arguably worse than a negative one. After the change a level such as "Casual", which matches nothing, also yields 2700, because it is treated as moderate activity.

A null level behaves differently again: switching on a null string throws a NullPointerException. I want the missing case to land in the same place as the unknown one, since both mean that we don't know how active the person is. Calling equalsIgnoreCase on the literal, with the level as argument, does that without a separate check, because the comparison with null is simply false. This is a deliberate change from an exception to an estimate.

The choice of fallback needs a reason, because any number here is an assumption. The code already makes one: getTotalCaloriesRequiredNew ignores the activity level and always multiplies by 1.375. Using the same factor for an unknown level keeps the two methods on the same assumption. Picking 1.2 would be more cautious for someone losing weight, but it would introduce a second, conflicting idea of what the default is.

I considered just adding a default branch to the switch. It would cure the zero base, but "active" would then quietly become moderate, so a user whose level is perfectly clear would get the wrong factor. Lowercasing the string before switching would fix the case problem, but it brings in locale questions and still needs separate handling of null. A small chain of equalsIgnoreCase tests covers all three situations and looks like the comparisons already used for goals.

I put the mapping in a private method, getActivityFactor, that returns the factor itself. The total can then be initialised directly from bmr times that factor, so no path is left on which calsRequired remains zero merely because the level was not understood. The four factors become named constants, with DEFAULT_ACTIVITY_FACTOR defined as the moderate one. The newer method uses that default in place of its own literal, so the shared assumption lives in one spot.

Existing results for the four known spellings have to stay exactly as they are. The constants are doubles with the same values as the literals they replace, and the product is still cast to int in the same way, so the truncation is identical. The misspelt "Sedentry" stays as it is, because it is probably what saved profiles contain. If some input uses the usual spelling, it would now be treated as moderate; that still has to be checked where the level is chosen.

The fallback shouldn't be entirely silent, since a wrong level name would otherwise hide behind a plausible total. The helper prints the unmatched value through MyLogger before returning the default, which is cheap and uses the logger the class already has. I don't want to throw for an unknown level: the caller wants a calorie figure, and the newer method shows that a moderate estimate is considered acceptable when the level plays no part.

For callers, the congratulations screen uses getTotalCaloriesRequiredNew and getBmi, and the newer total keeps its value: a BMR of 1600 still gives 2200 minus 551, or 1649. Only getTotalCaloriesRequired changes its answers, and only for levels it previously failed to match. I am not adding a lower limit to the total. A very ambitious weekly loss can still exceed the base, since two kilograms at 1102 each already come to 2204, but what minimum to allow is a separate decision.

A test should pin each known level to its present factor, then repeat one of them in lower case and expect the same total. It should also cover an unknown name and a null level, both expecting the moderate result, with goals of loss, maintain and build; at a BMR of 1600 and one pound per week those are 1701, 2200 and 2700. One more case for the newer method, at 1649 in kilograms, would guard the shared default. The method comments need to follow as well, because one of them currently documents the zero total as expected behaviour.

@@ -14,6 +14,16 @@
 import com.dravavik.userlogin.UserDetailEntity;
 
 public class CalorieCalculator {
+    private static final double SEDENTARY_FACTOR = 1.2;
+    private static final double MODERATE_FACTOR = 1.375;
+    private static final double ACTIVE_FACTOR = 1.55;
+    private static final double INTENSE_FACTOR = 1.725;
+
+    /**
+     * Factor used when the activity level is missing, unrecognised or deliberately ignored.
+     */
+    private static final double DEFAULT_ACTIVITY_FACTOR = MODERATE_FACTOR;
+
     UserDetailEntity user;
 
     public CalorieCalculator(UserDetailEntity user) {
@@ -22,8 +32,9 @@
     }
 
     /**
-     * Goal and weight unit come from the singleton, not from the held user, and an unmatched
-     * activity level leaves the total at 0. Example: BMR 1600 at "Moderate" gives 2200. For "loss"
+     * Goal and weight unit come from the singleton, not from the held user. The activity level is
+     * matched without regard to case, and a missing or unrecognised one counts as "Moderate".
+     * Example: BMR 1600 at "Moderate" or "moderate" gives 2200. For "loss"
      * at 1 lb per week in pound units, 1 becomes 0.453592 kg, and 1102*0.453592 truncates to 499,
      * giving 1701. For "build" the result is 2700.
      */
@@ -34,23 +45,7 @@
         }
 
         int bmr = getBMR();
-        int calsRequired = 0;
-        switch (user.getActivity_level())
-        {
-            case "Sedentry":
-                calsRequired = (int) (bmr * 1.2);
-                break;
-            case "Moderate":
-                calsRequired = (int) (bmr * 1.375);
-                break;
-            case "Active":
-                calsRequired = (int) (bmr * 1.55);
-                break;
-            case "Intense":
-                calsRequired = (int) (bmr * 1.725);
-                break;
-
-        }
+        int calsRequired = (int) (bmr * getActivityFactor());
         if(goal.equalsIgnoreCase("loss"))
         {
             float targetWeight=user.getTargetWeightPerWeek();
@@ -74,7 +69,8 @@
     }
 
     /**
-     * Ignores goal and activity level. It always applies the 1.375 factor and subtracts 551
+     * Ignores goal and activity level. It always applies the default activity factor of 1.375, the
+     * one getTotalCaloriesRequired uses for an unknown level, and subtracts 551
      * (1102*0.5), or 249 when the weight unit is pounds. Example: BMR 1600 gives 2200-551 = 1649.
      */
     public int getTotalCaloriesRequiredNew(Context context) throws Exception {
@@ -87,7 +83,7 @@
         double baseLoss=1102;
         double targetLoss=0.5;
         double retainWeight=0.2267960011959076;
-        calsRequired = (int) (bmr * 1.375);
+        calsRequired = (int) (bmr * DEFAULT_ACTIVITY_FACTOR);
 
         if (UserDetailEntity.getInstance(context).getWeightunit().equalsIgnoreCase(AppConstants.poundUnit))
         {
@@ -97,6 +93,30 @@
         int mb=(int)(baseLoss*targetLoss);
         calsRequired=calsRequired-mb;
         return calsRequired;
+    }
+
+    /**
+     * Maps the held user's activity level to the factor applied to the BMR. Case is ignored, as it
+     * is for the goal and the weight unit. A missing or unrecognised level gets the default factor,
+     * so the goal adjustment is never applied to an empty total. Example: "active" gives 1.55 and
+     * "Casual" gives 1.375.
+     */
+    private double getActivityFactor() {
+        String level = user.getActivity_level();
+        if ("Sedentry".equalsIgnoreCase(level)) {
+            return SEDENTARY_FACTOR;
+        }
+        if ("Moderate".equalsIgnoreCase(level)) {
+            return MODERATE_FACTOR;
+        }
+        if ("Active".equalsIgnoreCase(level)) {
+            return ACTIVE_FACTOR;
+        }
+        if ("Intense".equalsIgnoreCase(level)) {
+            return INTENSE_FACTOR;
+        }
+        MyLogger.println("Unknown activity level, using default factor=== " + level);
+        return DEFAULT_ACTIVITY_FACTOR;
     }
 
     /**
